A diagnostic run is all or nothing today. If the DNS, streaming server, port, block detection or logcat step throws, the whole run stops and the user gets a bare error report, although the other checks could still say something useful. A failure in one of these steps should be recorded as a warning, and the run should go on. The recommendations should name the steps that did not complete. When another step does end the run, the error report should still carry the app logcat, because that is when it matters most. A cancelled run should end as cancelled, not as a failed diagnostic.

The run has one `try` around everything and one `catch (e: Exception)` at the bottom. Whatever throws inside, control goes straight to that `catch`, which adds an "❌ Error" entry and builds a report with status `DiagnosticStatus.ERROR` and a single recommendation to try again. By the comment there, that report has no system, memory, storage, network, ping or speed data. For a tool meant to find out what is wrong on a device, that is a harsh outcome, since odd devices and odd networks are where a check is likely to throw.

Not every step deserves this power. The DNS, streaming, port and block detection steps each return an object of which the body uses only `logs`, which it appends to the shared list. Nothing later needs the object itself. The logcat step yields text that goes into a count message and into `appLogcat`. If any of these five is missing, a meaningful report can still be built.

The other results are different. `generateRecommendations` takes the ping and speed results as arguments, and `DiagnosticReport` takes the typed results of the main checks. To go on without one of them, I would need a placeholder value, and a made-up memory or speed result could lead to false advice. So I keep the existing rule for them: an exception there still ends the run. The player log capture also stays under that rule, because its result goes into the report as it is and I have no obvious neutral value for it.

The simplest approach would be a separate `try`/`catch` around each of the five steps. That repeats the same handling five times, and each copy has to treat cancellation correctly. I prefer one small private class, `OptionalSteps`, which holds the shared log list and remembers the names of the steps that failed. Its `attempt` function runs a suspending block and returns the result, or null if the block threw. Each call site whose step returns logs then needs only a safe call to append them, and the order of successful entries stays as it is.

The level of the new entry needs a decision. "ERROR" would suggest that the check found a fault, but a check that threw has found nothing in either direction. "WARNING" is already in use in this function and fits better. `determineOverallStatus` receives the same list, so the new entry probably influences the overall status like any other warning. That seems right to me, because an incomplete run should not look spotless.

A log entry is easy to overlook, so I also append a recommendation that names the incomplete steps. `generateRecommendations` keeps its arguments, and its result is extended with a list that is empty when every optional step succeeded. A fully successful run therefore gets exactly the recommendations that `generateRecommendations` returns.

Take a port check that throws an exception with the message "Permission denied". Under the present lines, `logs.addAll(portResults.logs)` is never reached and neither is the block detection after it. The last entry reads "Error durante diagnóstico: Permission denied", the status is `ERROR`, and the only recommendation is "El diagnóstico falló. Intenta de nuevo."

Under the new lines, `attempt` returns null for the same exception, so no port entries are appended. The list gains a "WARNING" entry with the message "Verificación de puertos: Permission denied", and progress moves on to the "firewall" step at 85. If the remaining steps succeed, the caller receives the full report. Its recommendations end with a sentence that names "Verificación de puertos" as not completed.

Cancellation is the trap in this design. `CancellationException` is an `Exception`, so a careless `catch` inside `attempt` would record a cancelled run as a failed step and carry on. Rethrowing every `CancellationException` is not right either, because `TimeoutCancellationException` is a subclass of it. A `withTimeout` that expires inside a check should count as that step failing. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if the run itself is cancelled and does nothing if only an inner timeout fired.

The outer `catch` needs the same call. Without it, the exception that leaves `attempt` on cancellation would be caught there, logged as "Diagnostic failed" and turned into an error report. `withContext` would probably discard that report in most cases, but the work would still be done. That matters more now, because the failure path is about to capture the logcat, and this should not start for a caller who has already gone away.

The failure path is also where the app logcat is most useful, yet the error report leaves out `appLogcat` today. I declare `capturedLogcat` before the `try`, so that the `catch` can reuse text that was already captured and captures it only if there is none. That capture goes through `attempt` as well, so an ordinary exception from it cannot replace the error report. The report's duration is computed after this capture, so it includes the time the capture takes.

As a second example, suppose a required step throws with the message "disk" before the logcat step is reached. Today the report holds the earlier entries plus "Error durante diagnóstico: disk", and `appLogcat` is left at its default. With the new lines, the entry, the `ERROR` status and the retry recommendation are the same, and `appLogcat` holds the captured text. If the capture fails too, `appLogcat` is an empty string, one more warning follows the error entry, and the recommendations also name the logcat step.

There is one corner where the logcat capture is tried twice: it fails in its normal place, and then the player log capture throws. Each failed attempt leaves a log entry, which is accurate. The names are kept in a set, so the recommendation mentions the step only once. In a run that goes through to the end, a failed capture also skips the "Capturadas … líneas" entry, since a line count would mean nothing there.

Tests should pin down four things. A throwing port check must still lead to block detection and give a full report with one warning and one extra recommendation. A throwing required step must still give status `ERROR`, now with the logcat text. A timeout inside an optional step must count as an incomplete step, while cancelling the caller must produce no report at all. Finally, a run without failures should have no "Prueba incompleta" entry and no additional recommendation.

@@ -4,14 +4,20 @@
  * with a rising percentage. The checks include system info, RAM, storage, connectivity, DNS, ping,
  * an optional streaming server test, ports, block detection and speed, followed by logcat and
  * player log capture. Each step adds DiagnosticLog entries to a single shared list. That list then
- * decides the overall status, and some step results also feed generateRecommendations. An
- * exception in any step stops the run, and the entries collected so far go into an error report.
+ * decides the overall status, and some step results also feed generateRecommendations.
+ *
+ * The DNS, streaming, port, block detection and logcat steps are optional: when one of them throws,
+ * a warning entry is added, the recommendations name the step, and the run goes on. An exception in
+ * any other step stops the run, and the entries collected so far go into an error report together
+ * with the app logcat. A cancelled run produces no report.
  */
 package com.brivero.proplayer.data.diagnostics
 
 import android.util.Log
 import com.brivero.proplayer.util.PlayerLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun DiagnosticService.runFullDiagnosticBody(
@@ -22,6 +28,10 @@
     // can give a duration.
     val startTime = System.currentTimeMillis()
     val logs = mutableListOf<DiagnosticLog>()
+    val optionalSteps = OptionalSteps(logs)
+    // Declared before the try so that the error report can reuse a logcat that was already
+    // captured.
+    var capturedLogcat: String? = null
 
     try {
         // 1. System Info
@@ -85,8 +95,11 @@
 
         // 5. DNS Resolution
         onProgress(DiagnosticProgress("dns", "Probando resolución DNS...", 45))
-        val dnsLogs = testDnsResolution()
-        logs.addAll(dnsLogs.logs)
+        // Only the log entries of this step are used, so the run can go on without its result. The
+        // same holds for the streaming, port and block detection steps below.
+        optionalSteps
+                .attempt("Resolución DNS") { testDnsResolution() }
+                ?.let { dnsLogs -> logs.addAll(dnsLogs.logs) }
 
         // 6. Ping Tests
         onProgress(DiagnosticProgress("ping", "Ejecutando pruebas de ping...", 55))
@@ -100,21 +113,26 @@
             // When the URL is null or blank this step is skipped, so progress jumps from 55
             // straight to 75.
             onProgress(DiagnosticProgress("streaming", "Probando servidor de streaming...", 65))
-            val streamingTest = testStreamingServer(streamingServerUrl)
-            logs.addAll(streamingTest.logs)
+            optionalSteps
+                    .attempt("Servidor de streaming") { testStreamingServer(streamingServerUrl) }
+                    ?.let { streamingTest -> logs.addAll(streamingTest.logs) }
         }
 
         // 8. Port Connectivity
         onProgress(DiagnosticProgress("ports", "Verificando puertos de red...", 75))
         // The extension receiver is passed on explicitly, together with the same URL, which may be
         // null here.
-        val portResults = testPortConnectivity(streamingServerUrl, this@runFullDiagnosticBody)
-        logs.addAll(portResults.logs)
+        optionalSteps
+                .attempt("Verificación de puertos") {
+                    testPortConnectivity(streamingServerUrl, this@runFullDiagnosticBody)
+                }
+                ?.let { portResults -> logs.addAll(portResults.logs) }
 
         // 9. Network Block Detection
         onProgress(DiagnosticProgress("firewall", "Detectando bloqueos de red...", 85))
-        val blockingTests = detectNetworkBlocks()
-        logs.addAll(blockingTests.logs)
+        optionalSteps
+                .attempt("Detección de bloqueos") { detectNetworkBlocks() }
+                ?.let { blockingTests -> logs.addAll(blockingTests.logs) }
 
         // 10. Bandwidth Test (simple)
         onProgress(DiagnosticProgress("speed", "Estimando velocidad de red...", 90))
@@ -130,16 +148,20 @@
 
         // 11. Logcat capture
         onProgress(DiagnosticProgress("logcat", "Capturando logs de la aplicación...", 92))
-        val capturedLogcat = captureAppLogcat()
-        // The count comes from splitting the captured text into lines.
-        val logcatLines = capturedLogcat.lines().size
-        logs.add(
-                DiagnosticLog(
-                        level = if (logcatLines > 0) "OK" else "WARNING",
-                        category = "📋 Logcat",
-                        message = "Capturadas $logcatLines líneas del logcat de la app"
-                )
-        )
+        capturedLogcat = optionalSteps.attempt("Captura de logcat") { captureAppLogcat() }
+        // A failed capture has its own warning entry, so the count is reported only for a
+        // successful one.
+        if (capturedLogcat != null) {
+            // The count comes from splitting the captured text into lines.
+            val logcatLines = capturedLogcat.lines().size
+            logs.add(
+                    DiagnosticLog(
+                            level = if (logcatLines > 0) "OK" else "WARNING",
+                            category = "📋 Logcat",
+                            message = "Capturadas $logcatLines líneas del logcat de la app"
+                    )
+            )
+        }
 
         // 12. Player logs capture
         onProgress(DiagnosticProgress("player_logs", "Capturando logs del reproductor...", 96))
@@ -177,11 +199,14 @@
                                 networkStatus,
                                 pingResults,
                                 speedTest
-                        ),
-                appLogcat = capturedLogcat,
+                        ) + optionalSteps.recommendations(),
+                appLogcat = capturedLogcat.orEmpty(),
                 playerLogs = capturedPlayerLogs
         )
     } catch (e: Exception) {
+        // A cancelled run is not a failed diagnostic, so it ends here without a report.
+        currentCoroutineContext().ensureActive()
+
         // The failure goes to the Android log with its stack trace. The report only carries the
         // message.
         Log.e("DiagnosticService", "Diagnostic failed", e)
@@ -193,15 +218,65 @@
                 )
         )
 
+        // The logcat is most useful after a failure, so it is captured now if the run did not get
+        // that far. A failed capture only adds a warning entry.
+        val failureLogcat =
+                capturedLogcat
+                        ?: optionalSteps.attempt("Captura de logcat") { captureAppLogcat() }
+
         // This report has no system, memory, storage, network, ping or speed data. Its logs hold
-        // the entries collected before the failure plus the error entry, and its status is always
-        // ERROR.
+        // the entries collected before the failure plus the error entry, and a warning if the
+        // logcat capture above failed. Its status is always ERROR.
         DiagnosticReport(
                 timestamp = System.currentTimeMillis(),
                 duration = System.currentTimeMillis() - startTime,
                 logs = logs,
                 overallStatus = DiagnosticStatus.ERROR,
-                recommendations = listOf("El diagnóstico falló. Intenta de nuevo.")
+                recommendations =
+                        listOf("El diagnóstico falló. Intenta de nuevo.") +
+                                optionalSteps.recommendations(),
+                appLogcat = failureLogcat.orEmpty()
         )
     }
 }
+
+/*
+ * Runs the steps that a report can do without. A step that throws is recorded as a warning in the
+ * shared log list, and its name is kept for the recommendations.
+ */
+private class OptionalSteps(private val logs: MutableList<DiagnosticLog>) {
+    // A set, so that a step that fails twice is named only once.
+    private val incompleteSteps = mutableSetOf<String>()
+
+    // Returns the result of the step, or null when the step threw.
+    suspend fun <T : Any> attempt(stepName: String, step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                // This throws when the run itself was cancelled. A timeout inside the step leaves
+                // the run active and counts as a failure of that step.
+                currentCoroutineContext().ensureActive()
+
+                Log.w("DiagnosticService", "Optional step failed: $stepName", e)
+                incompleteSteps.add(stepName)
+                logs.add(
+                        DiagnosticLog(
+                                level = "WARNING",
+                                category = "⚠️ Prueba incompleta",
+                                message = "$stepName: ${e.message}"
+                        )
+                )
+                null
+            }
+
+    // Empty when every optional step succeeded.
+    fun recommendations(): List<String> =
+            if (incompleteSteps.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                        "No se completaron estas pruebas: ${incompleteSteps.joinToString(", ")}. " +
+                                "Repite el diagnóstico para obtener sus resultados."
+                )
+            }
+}
